The error page servlet remembers the return page and tab number of the request it is serving in the servlet itself. When two missing-entry errors are shown at the same moment, one user can get the other's tab highlighting, and a Return button that posts to the wrong page. Each response should depend only on its own query string, with the same tab value and form action as today for every target, including unrecognised ones. The public printScreen(PrintWriter) must stay callable; having no request, it should always offer the return to the existing mailing list, not whatever was served last.

The page has one job besides showing its message: the Return button has to lead back to where the user came from. That information arrives in the query string as a name, a slash and a number. Today doGet puts both halves into the instance fields m_returnURL and m_tabPages, and printScreen reads them back to pick the tab value and the form action. The comment on the fields even states the contract: doGet must set both before printScreen runs on each request.

That contract holds only if requests come strictly one after another. A servlet container normally keeps one instance of a servlet and lets several threads call it at once, so the two fields are shared by every request in progress. The class extends BaseServlet, and if that parent asked for single-threaded treatment the problem would be hidden. I think that is unlikely, and I would not want correctness here to rest on it.

A concrete interleaving shows the damage. Request A arrives with root/1 and stores "root" and 1. Before A reaches printScreen, request B with mailinglist/2 stores "mailinglist" and 2. A then computes 2 | 0x10 | 0x1000, which is 0x1012, and opens a form posting to /servlet/newmailinglist?existing. What A should get is 1 | 4 | 0x40, which is 0x45, and a form posting to /servlet/root. The user in the root pages presses Return and lands in the mailing-list pages.

It can also go wrong halfway, because the two fields are written separately. If B has stored its name but not yet its number, A sees "mailinglist" with 1, giving 0x1011 and /servlet/mailinglist?existing. That is a combination neither request asked for. Since printScreen reads the fields several times while it chooses, a change can even fall between the choice of the tab value and the choice of the action.

Making doGet synchronized would stop the mixing, but it would also make every user wait while someone else's page is written to a possibly slow client, and the hidden dependency between the two methods would remain. Moving the values to the session would be no better, as two windows of one user share it. The values belong to one request, so they should live in locals and be passed along.

Passing the bare name and number into printScreen would be enough for correctness. I prefer to go one step further, because what printScreen needs is not the name and number but the two results derived from them. At present that derivation is a default followed by two if blocks, with the whole FORM tag spelled out five times although only the action differs. I put the derivation into a small immutable nested class, ReturnTarget, which takes the name and the number and offers getTabs and getAction. printScreen then writes the FORM tag once around the action.

The rules themselves must come across exactly. For root the tab value is the number combined with 4 and 0x40, and the action is /servlet/root for 1 and /servlet/newroot for anything else. For mailinglist it is the number combined with 0x10 and 0x1000, with the mailinglist or newmailinglist action by the same test. Names are compared without regard to case, and I keep that.

The awkward case is the unrecognised name. It gets the mailing-list tab bits, but its action is always /servlet/mailinglist?existing, even when the number is not 1. So foo/2 gives 0x1012 with the mailinglist action, while mailinglist/2 gives 0x1012 with newmailinglist. It would be easy to fold the two together by treating every name other than root as mailinglist, and that would silently change foo/2. The condition in the new class therefore checks the name as well as the number, and a comment says why.

With the two requests from before, the new code gives A its own ReturnTarget built from "root" and 1, so 0x45 and /servlet/root, whatever B does in the meantime. B builds another from "mailinglist" and 2 and gets 0x1012 and /servlet/newmailinglist?existing. Both fields of the object are final and nothing is shared between the threads, so no order of execution can mix them.

I leave the parsing in doGet, with its debug calls in the same order, and only change where the results are kept. A query with no slash still fails in the substring call, and a non-numeric tail still fails in the Integer constructor after the return URL has been reported to debug. Deciding what to show for a malformed query is a separate question, and I do not want to settle it in passing.

printScreen(PrintWriter) is public, so I keep it rather than turn it into a two-argument method and break whoever may call it. Without the fields it has no request to consult. Today such a call prints for whichever request was served last, or fails on the null m_returnURL if none has been. I make it print with "mailinglist" and 1, which is tab value 0x1011 and the /servlet/mailinglist?existing action, the same tag the present code starts from as its default. This is a visible difference for a direct caller, and a predictable page is the better answer there. The new two-argument version is private, since its parameter type is private too.

The two fields have package visibility, so another class in the package could in principle read or set them. That is probably not the case, but it is worth a search before this goes in. Keeping them filled for such a reader would preserve exactly the shared state that causes the trouble, so I would rather let them go.

Several comments become false along with the fields. The overview at the top says that doGet stores the values in fields and that printScreen reads them, and the remark above the submit button refers to FORMstr, which no longer exists. I reword those, and I add to the doGet description that several requests may run through this instance at once. Otherwise the next person with a value to hand to printScreen may well reach for a field again.

For tests, a race is hard to provoke on demand, but there is a repeatable stand-in for it: serve root/1, then call printScreen(PrintWriter) with a fresh writer and expect the form to post to /servlet/mailinglist?existing. The present code posts to /servlet/root there, because the earlier request is still remembered. Beyond that I would pin the form action for root/1, root/2, mailinglist/1, mailinglist/2, foo/1 and foo/2, plus one name in upper case. A loop of threads alternating root/1 and mailinglist/2, each checking its own output, is a useful extra but not proof by itself.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML error page that reports a missing entry and offers a Return button posting back
  * to the page named in the query string. doPost defers to doGet, which splits the query string
- * into a return target and a number and stores them in fields before calling printScreen.
- * printScreen reads those fields to choose the tab value passed to printHeader and the form's
- * action. It then writes a fixed table of localized messages from SSALang and ends with
+ * into a return target and a number and hands them to printScreen as a ReturnTarget. That object
+ * belongs to one request and supplies the tab value passed to printHeader and the form's action.
+ * printScreen then writes a fixed table of localized messages from SSALang and ends with
  * printFooter.
  */
 package oracle.ldap.ssa;
@@ -17,13 +17,16 @@
 
 public class ErrorServlet extends BaseServlet {
 
-	/**
-	 * Set by doGet from the query string and read by printScreen, so doGet must set both fields
-	 * before printScreen runs on each request.
-	 */
-	String m_returnURL;
-
-	int m_tabPages;
+	/** Return targets known in the query string, compared without regard to case. */
+	private static final String MAILING_LIST = "mailinglist";
+
+	private static final String ROOT = "root";
+
+	/**
+	 * The number in the query string that returns to mailinglist or root. Any other number
+	 * returns to newmailinglist or newroot.
+	 */
+	private static final int EXISTING_TAB = 1;
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
@@ -32,7 +35,9 @@
 
 	/**
 	 * 
-	 * This method creates response to request
+	 * This method creates response to request. Several requests may run through this one
+	 * instance at the same time, so whatever is read from a request stays in local variables
+	 * and is passed on as an argument, never kept in a field of the servlet.
 	 * 
 	 * @param request type HttpRequest 
 	 * 
@@ -54,14 +59,14 @@
 		// The text before the first '/' is the return target and the rest must parse as an int;
 		// for example "root/1" gives "root" and 1. A null query, one without '/', or a non-numeric
 		// tail throws before any page is printed.
-		m_returnURL = s.substring(0, indx);
-		debug("return URL is " + m_returnURL);
+		String returnURL = s.substring(0, indx);
+		debug("return URL is " + returnURL);
 
 		String tabS = s.substring(indx + 1);
-		m_tabPages = (new Integer(tabS)).intValue();
-		debug("tab pages is " + m_tabPages);
-
-		printScreen(out);
+		int tabPages = (new Integer(tabS)).intValue();
+		debug("tab pages is " + tabPages);
+
+		printScreen(out, new ReturnTarget(returnURL, tabPages));
 		out.close();
 	}
 
@@ -73,7 +78,8 @@
 
 
 	/**
-	 * This method prints the error page
+	 * This method prints the error page for a caller that has no request at hand. The Return
+	 * button then always leads to the existing mailing list.
 	 * 
 	 * @param out
 	 *            type PrintWriter 
@@ -81,6 +87,19 @@
 	 */
 
 	public void printScreen(PrintWriter out) {
+		printScreen(out, new ReturnTarget(MAILING_LIST, EXISTING_TAB));
+	}
+
+	/**
+	 * This method prints the error page for one request
+	 *
+	 * @param out
+	 *            type PrintWriter
+	 * @param target
+	 *            type ReturnTarget, where the Return button of this page leads
+	 */
+
+	private void printScreen(PrintWriter out, ReturnTarget target) {
 
 		String strErr = SSALang.getStrError();
 	
@@ -88,42 +107,13 @@
 		String strNoEntry = SSALang.getStrMemEntryNotExist();
 
 		
-		// This default matches the mailinglist case, so an unrecognised return target still gets
-		// the mailing-list tab value and form action. For tabPages 1 the value is 1 | 0x10 |
-		// 0x1000 = 0x1011.
-		int tabS = m_tabPages | 0x10 | 0x1000;
-		String FORMstr =
-			"<FORM name=errorfrm  ACTION=\"/servlet/mailinglist?existing\" METHOD=\"post\">";
-
-		if (m_returnURL.equalsIgnoreCase("mailinglist")) {
-			tabS = m_tabPages | 0x10 | 0x1000;
-			// A tab value of 1 posts back to mailinglist; any other value posts to newmailinglist.
-			if (m_tabPages == 1) {
-				FORMstr =
-					"<FORM name=errorfrm  ACTION=\"/servlet/mailinglist?existing\" METHOD=\"post\">";
-			} else {
-				FORMstr =
-					"<FORM name=errorfrm  ACTION=\"/servlet/newmailinglist?existing\" METHOD=\"post\">";
-			}
-		}
-		if (m_returnURL.equalsIgnoreCase("root")) {
-			// For tabPages 1 this gives 1 | 4 | 0x40 = 0x45. The form then posts to root when
-			// tabPages is 1 and to newroot otherwise.
-			tabS = m_tabPages | 4 | 0x40;
-			if (m_tabPages == 1) {
-
-				FORMstr = "<FORM name=errorfrm  ACTION=\"/servlet/root\" METHOD=\"post\">";
-			} else {
-
-				FORMstr =
-					"<FORM name=errorfrm  ACTION=\"/servlet/newroot\" METHOD=\"post\">";
-			}
-		}
-
-		// The tab value chosen above goes to printHeader. The form opened on the next line is
-		// closed just before printFooter, so the Return button posts to the chosen action.
-		printHeader(out, tabS, null);
-		out.println(FORMstr);
+		// The form opened here is closed just before printFooter, so the Return button posts to
+		// the action of the target.
+		printHeader(out, target.getTabs(), null);
+		out.println(
+			"<FORM name=errorfrm  ACTION=\""
+				+ target.getAction()
+				+ "\" METHOD=\"post\">");
 
 		// Fixed-size layout: a spacer column, then an inner table holding the error icon, the
 		// localized error title over a one-pixel rule, the missing-entry message and the Return
@@ -190,7 +180,7 @@
 			"                    <td valign=\"top\" colspan=\"3\" height=\"47\"></td>");
 		out.println("                </tr>");
 		out.println("                <tr>");
-		// Submitting sends the field named return to the action picked for FORMstr.
+		// Submitting sends the field named return to the action of the return target.
 		out.println(
 			"                    <td valign=\"middle\" colspan=\"3\" align=\"center\" height=\"27\"><input type=\"submit\" value=\"     Return     \" name=\"return\"></td>");
 		out.println("                </tr>");
@@ -207,4 +197,49 @@
 		printFooter(out);
 	}
 
+	/**
+	 * Where the Return button of one error page leads. It is built from the two parts of the
+	 * query string and never changes afterwards.
+	 */
+	private static final class ReturnTarget {
+
+		private static final int MAILING_LIST_TABS = 0x10 | 0x1000;
+
+		private static final int ROOT_TABS = 4 | 0x40;
+
+		private final int m_tabs;
+
+		private final String m_action;
+
+		ReturnTarget(String returnURL, int tabPages) {
+			if (returnURL.equalsIgnoreCase(ROOT)) {
+				// For tabPages 1 this gives 1 | 4 | 0x40 = 0x45.
+				m_tabs = tabPages | ROOT_TABS;
+				if (tabPages == EXISTING_TAB) {
+					m_action = "/servlet/root";
+				} else {
+					m_action = "/servlet/newroot";
+				}
+			} else {
+				// For tabPages 1 this gives 1 | 0x10 | 0x1000 = 0x1011. An unrecognised target
+				// shares the mailing-list tabs but posts to mailinglist whatever its number.
+				m_tabs = tabPages | MAILING_LIST_TABS;
+				if (tabPages == EXISTING_TAB
+					|| !returnURL.equalsIgnoreCase(MAILING_LIST)) {
+					m_action = "/servlet/mailinglist?existing";
+				} else {
+					m_action = "/servlet/newmailinglist?existing";
+				}
+			}
+		}
+
+		int getTabs() {
+			return m_tabs;
+		}
+
+		String getAction() {
+			return m_action;
+		}
+	}
+
 }
